A feedback bottom sheet ignores the colours its payload asks for. The payload is the same bottom-sheet model that generic sheets use, with an optional background colour and handle colour, yet a feedback CTA always opens on the default colours, while coupon and generic sheets follow theirs. A themed campaign therefore looks wrong as soon as the user reaches the feedback form. Feedback sheets should honour both colours, each on its own, and keep the default for whichever one is absent. The colours must be in place before the sheet is announced. Coupon and generic sheets must look exactly as they do now.

The colours live in two properties of PtmBottomSheetViewModel, backgroundColor and handleColor. The first starts as colorWhite, and both have private setters, so only this class can change them. The coupons branch and applyBottomSheetData each copy the payload's values into these properties when they are non-null. The feedback branch converts its payload to GenericBottomSheetDataModel, stores it in bottomSheetModel, builds the form and returns BottomSheetAction.Close. It never looks at the colours of the model it has just converted, so they are lost to the sheet.

The gap is in this branch and not in the data. applyBottomSheetData takes the same GenericBottomSheetDataModel and already reads backgroundColor and handleColor from it. Nothing new has to be parsed, and the payload format does not change. The feedback branch only has to do what the other two do, before it creates the form.

The tempting shortcut is to call applyBottomSheetData from the feedback branch. I don't want that, because that function also registers styles and goes on to the sheet's own buttons and widgets. The feedback form receives the model through createFeedbackViewModel and probably builds its own content from it, so the generic path could draw a second set of items or buttons. The colours are the only part that all three kinds of sheet share, so they are the only part I take out.

I could also paste the two let lines into the feedback branch, but that would make a third copy of a rule that has already been missed once. I prefer one small private function, applySheetColors, which takes two nullable Color values and assigns each one only when it is non-null. Passing Color? rather than the model matters, because the coupons payload is a PTMCouponsResponse and the other two are GenericBottomSheetDataModel. Each branch does its own toColor() call with a safe call, and the helper needs to know nothing about payload types.

Take a feedback payload whose backgroundColor is "#FFF4E5" and which has no handleColor. Today the sheet is posted with backgroundColor still at colorWhite. With the new lines, backgroundColor holds the converted "#FFF4E5", while the null handle value leaves handleColor at the default that reset restores. For a coupons payload with "#101820" as background and "#FFFFFF" as handle, both the present and the new lines end with those two converted colours, so that sheet looks the same.

Order matters here because backgroundColor is a plain property and not Compose state. A value assigned after the action is posted would not trigger a redraw by itself. In the feedback branch I therefore apply the colours first, then set bottomSheetModel, then create the form, and the branch still ends with BottomSheetAction.Close. The existing constraint that bottomSheetModel is assigned before createFeedbackViewModel stays intact.

One edge case is new for feedback: a malformed colour string used to be harmless there because nobody converted it, and now it goes through toColor() as it does for the other sheets. I accept that, since a separate tolerance for feedback would be surprising. The public properties keep their names and types, so the generic sheet composable and the main screen, which both take this view model, still compile. What still has to be checked is that the view uses these properties when it hosts the feedback form; it probably does, since they describe the sheet and not its content.

Tests should pin a feedback CTA with both colours, with only one and with none, and read the properties from inside an observer of actionLiveData so that the ordering is covered too. A further test should show a coloured feedback sheet and then a feedback sheet without colours, and expect the defaults on the second. Coupons and generic payloads with both colours deserve one check each, because their assignments now go through the shared helper.

@@ -84,6 +84,8 @@
 
     /**
      * This is a plain property, not Compose state, and show sets it before the action is posted.
+     * Coupon, feedback and generic payloads can each override it, and handleColor likewise. A
+     * payload that leaves a colour out keeps the default.
      */
     var backgroundColor: Color = colorWhite
         private set
@@ -167,6 +169,16 @@
         ).apply { initialize() }
     }
 
+    /**
+     * Takes over the colours that a payload gives. Null means the payload leaves that colour out,
+     * so the default restored by reset is kept. Every branch calls this before it returns its
+     * action, because the colours are not Compose state and a later change would not be drawn.
+     */
+    private fun applySheetColors(background: Color?, handle: Color?) {
+        background?.let { backgroundColor = it }
+        handle?.let { handleColor = it }
+    }
+
     private fun handleCtaClick() {
         // Lower-casing makes the match ignore case, so "Coupons-Redeem" takes the coupons branch.
         // A null CTA or id falls to the generic branch.
@@ -176,10 +188,10 @@
                     ctaModel?.additionalData?.get("bottomSheetData"),
                     PTMCouponsResponse::class.java,
                 )?.let {
-                    // Colours change only when the payload gives them. Otherwise the defaults
-                    // restored by reset are kept.
-                    it.backgroundColor?.let { backgroundColor = it.toColor() }
-                    it.handleColor?.let { handleColor = it.toColor() }
+                    applySheetColors(
+                        background = it.backgroundColor?.toColor(),
+                        handle = it.handleColor?.toColor(),
+                    )
                     // sourceTag, or "" when it is null, is passed as the second argument.
                     BottomSheetAction.CouponsRedeem(it, sourceTag.orEmpty())
                 }
@@ -190,6 +202,12 @@
                     ctaModel?.additionalData?.get("bottomSheetData"),
                     GenericBottomSheetDataModel::class.java,
                 )?.let {
+                    // Only the colours are applied here. The rest of the payload goes to the
+                    // feedback form through bottomSheetModel.
+                    applySheetColors(
+                        background = it.backgroundColor?.toColor(),
+                        handle = it.handleColor?.toColor(),
+                    )
                     // This is assigned before createFeedbackViewModel, which reads it.
                     bottomSheetModel = it
                     feedbackViewModel = createFeedbackViewModel()
@@ -218,8 +236,10 @@
      * payload.
      */
     private fun applyBottomSheetData(bottomSheetData: GenericBottomSheetDataModel) {
-        bottomSheetData.backgroundColor?.let { backgroundColor = it.toColor() }
-        bottomSheetData.handleColor?.let { handleColor = it.toColor() }
+        applySheetColors(
+            background = bottomSheetData.backgroundColor?.toColor(),
+            handle = bottomSheetData.handleColor?.toColor(),
+        )
         bottomSheetModel = bottomSheetData
         // Entries with a null value are dropped. The others convert to ComponentStyleModel, and
         // requireNotNull throws if a conversion gives null. The pairs are then copied into a
